The department picker offers 儿科 and 中医科 twice: once at the front as the default tags, and again among the full list of departments. A user can tick both copies, and the "tags" result then carries the same name twice. Unticking just one copy still leaves the department in the result. Each department should appear once on the screen and at most once in the result. The two defaults should stay in front and the other departments should keep their present order. Later tags will move up to close the gaps, which is expected.

The adapter is created over defaultTags, which holds 儿科 and 中医科, and later receives allTags through addAll. The header describes that second list as ten names, and it contains 儿科 and 中医科 again. Nothing compares the two lists on the way in. Going by its name, addAll appends, so the adapter probably ends up with twelve entries for ten departments.

The repeat matters because onItemSelect works by position. It walks selectedList and asks the adapter for the name at each index, so two different positions holding equal names both go into the result. The listener does exactly what its comment says. The fault is in what the adapter is given, since a position only stands for a department reliably when every name occurs once.

Take the present order: 儿科 at 0, 中医科 at 1, 内科 at 2, 外科 at 3, then 儿科 again at 4. If the user ticks positions 0 and 4, the result under "tags" is 儿科, 儿科. If they then untick 0, position 4 is still selected and the result still says 儿科, although the tag at the front now looks cleared. With unique names there is only one 儿科, at 0. Ticking it gives a single 儿科 and unticking it gives an empty list.

The second example is one that should not move. Positions 0 and 2 give 儿科 and 内科 today, and they must give the same afterwards. That holds as long as the defaults stay in front and the rest follow in the order of allTags, because the first four entries are then the same as now.

One option is to drop repeats inside onItemSelect, by collecting the names into a set before building the intent. That would clean the result but leave two identical tags on the screen, and clearing one while the other is ticked would still send the department. The user would see a choice that does not respond. I want the duplicates gone before the adapter holds them, which settles both the display and the result.

Another option is to delete 儿科 and 中医科 from allTags by hand. It is shorter, but then the list named allTags no longer holds all the departments, and the next default someone picks from it brings the repeat back. Overlap between the two lists is natural, since the defaults are themselves departments. So I let both lists stay complete and join them with a rule: everything from the defaults first, then whatever from the full list has not come up yet.

A LinkedHashSet expresses that rule directly. It keeps the order of first insertion, and adding a name it already contains neither duplicates nor moves it. Seeding it with defaultTags and then adding allTags gives 儿科, 中医科, 内科, 外科 and the remaining departments, ten in all. I copy it back into an ArrayList so that addAll still receives a List of strings, as it does today. A small private static method is enough, because the join needs nothing from the activity.

I also want the adapter to be filled in one step. If it starts with the defaults and the joined list is then added, an appending addAll repeats both defaults straight away. Starting from an empty list and passing the joined one avoids that, and it gives the same ten names even if addAll should turn out to replace the contents rather than append. The layout already depends on addAll to bring in names after setAdapter, so an adapter that is empty at that moment should be fine, though I still have to check that setAdapter accepts it. With the adapter no longer built from defaultTags, that list can sit next to allTags, where the two are joined.

Callers will notice some effects. The result no longer contains a repeated name, and the screen offers ten tags instead of twelve. Positions after the second 儿科 shift: 口腔科 goes from 8 to 7, while 全科 and 其他, which follow both repeats, go from 10 and 11 to 8 and 9. The caller gets names under "tags", not positions, so the shift does not reach the result. An existing test, OldListScreensTest, opens this activity. If it relies on the tag count or on a later position, that expectation needs a look.

A few comments must follow the behaviour. The header says the adapter is built with two initial names and then given ten, which stops being true. The note beside the adapter about item order remains valid and should also say that the names arrive later. In the listener, the example with positions 0 and 2 still holds, and it is worth adding why no name can come out twice.

A test should open the screen, read the adapter's names and check that there are ten, all distinct, beginning with 儿科, 中医科, 内科, 外科 and ending with 全科, 其他. It should then report positions 0 and 2 to the listener and expect 儿科 and 内科 in the result. Reporting every position should give ten different names, which is the case that fails today. An empty selection should still produce an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick several department tags from a flow layout in multi-check mode. onCreate
- * builds the adapter with two initial names, then passes a list of ten to addAll. Every change of
- * selection maps the selected positions back to names through the adapter and sets them as the
- * activity result under "tags".
+ * fills the adapter with the two default names, followed by the remaining departments of the full
+ * list, so that each name is offered once. Every change of selection maps the selected positions
+ * back to names through the adapter and sets them as the activity result under "tags".
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -15,6 +15,7 @@
 import com.peltelix.sangel.cusview.FlowTag.OnMultiTagSelectListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TagSelectActivity extends BaseActivity {
@@ -31,15 +32,18 @@
         // 多选模式
         tagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
 
+        // The adapter starts empty and gets all its names from the one addAll call below. Its
+        // item order is what onItemSelect uses to turn selected positions back into names.
+        tagAdapter = new TagAdapter<>(this,new ArrayList<String>());
+        tagLayout.setAdapter(tagAdapter);
+        tagLayout.setOnMultiTagSelectListener(new MultiTagSelectListener(this));
+
+        // The default departments, offered ahead of the others.
         defaultTags = new ArrayList<>();
         defaultTags.add("儿科");
         defaultTags.add("中医科");
-        // The adapter's item order is what onItemSelect uses to turn selected positions back into
-        // names.
-        tagAdapter = new TagAdapter<>(this,defaultTags);
-        tagLayout.setAdapter(tagAdapter);
-        tagLayout.setOnMultiTagSelectListener(new MultiTagSelectListener(this));
 
+        // Every department, the default ones included.
         allTags = new ArrayList<>();
         allTags.add("内科");
         allTags.add("外科");
@@ -52,7 +56,22 @@
         allTags.add("全科");
         allTags.add("其他");
 
-        tagAdapter.addAll(allTags);
+        // The lists overlap, so they are joined before the adapter sees them.
+        tagAdapter.addAll(mergeTags(defaultTags, allTags));
+    }
+
+    /**
+     * Joins two lists of names without repeats: all of first in its order, then the names of
+     * second that have not come up yet, in theirs.
+     *
+     * A name held twice by the adapter would show as two tags that are ticked separately, and
+     * both could end up in the result.
+     */
+    private static List<String> mergeTags(List<String> first, List<String> second) {
+        // Keeps the order of first insertion; adding a name again does not move it.
+        LinkedHashSet<String> names = new LinkedHashSet<>(first);
+        names.addAll(second);
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -89,7 +108,8 @@
         public void onItemSelect(FlowTagLayout view, List<Integer> selectedList) {
             ArrayList<String> tags = new ArrayList<>();
             // Each selected position is looked up in the adapter, so the positions [0, 2] yield
-            // the adapter's first and third names.
+            // the adapter's first and third names. The adapter holds each name once, so
+            // different positions never yield the same name.
             for (int i : selectedList) {
                 tags.add(activity.tagAdapter.getItem(i));
             }
